Loading a key or certificate file before upload does more work than it needs to. The whole file passes through a stream buffer, a separate read buffer and an output buffer that keeps growing. The finished bytes are then copied once more before Base64 encoding. Every upload and certificate description goes through this path, once per file.

The file should be read straight into memory with as little copying as possible. The Base64 text sent to the server must stay byte for byte the same. Missing or unreadable files must still fail the same way.

Today loadFileString wraps a FileInputStream in a BufferedInputStream and reads it in 4096-byte chunks into a local buffer. Each chunk is appended to a ByteArrayOutputStream, whose contents are then copied out by toByteArray and passed to Base64.encodeBase64. Each byte is therefore copied several times before it is encoded. The BufferedInputStream copies its internal buffer into the local one. The local buffer is copied into the output stream. The output stream copies itself each time it grows from its small default capacity. Finally toByteArray makes one more full copy.

Nothing here needs to be dynamic. The file is opened by name, and its size is known as soon as it is open. The contents go whole to the encoder. The buffering layers and the growable output stream only cost time and garbage.

I want to read the file directly into one byte array sized from the open channel's size, which FileInputStream.getChannel().size() gives without a second lookup by name. That array is then handed straight to Base64.encodeBase64. The BufferedInputStream adds nothing, because every read already asks for the whole remaining range of the array. With it gone, the BufferedInputStream and ByteArrayOutputStream imports go as well, and java.util.Arrays comes in for the rare resize. I considered java.nio.file.Files.readAllBytes, but a missing file then fails with a different exception type and message than FileNotFoundException. Callers and users would see that, so I keep opening the file with FileInputStream exactly as now.

A file can change size between the size call and the end of reading, so the loop must not trust the size blindly. A single read into the array's remaining range blocks until it gets at least one byte or end of file, so it never spins on zero. Once the array is full I read one more byte. If that returns -1 the file is done, which is the normal case. Otherwise the array grows, to at least 4096 bytes or double its size, capped below Integer.MAX_VALUE so the cast cannot turn negative. The probed byte is stored and reading goes on. If the file shrank, the array is trimmed to the count actually read before encoding, so trailing zeros never reach the server. Only these unusual cases copy the data at all.

Take a 3-byte file holding "abc". Today the bytes pass through the stream's internal buffer, the 4096-byte buffer and the output stream, then toByteArray copies them, and the result is "YWJj". Under the new code the array has length 3, one read fills it, and the one-byte probe returns -1. No trim is needed, and the encoder gets that same array and again gives "YWJj". For an empty file the array has length zero. The first read asks for zero bytes and returns 0, so total equals the length right away and the probe hits end of file at once. The result is the empty string, as it is today.

For a 10,000-byte PEM chain the old path reallocates the output stream several times on the way from its default capacity past 10,000, then copies it once more. The new path allocates one 10,000-byte array and fills it, usually in one read.

The result is still built with new String over the encoder's output, so the text passed to addSSLServer and getCertificateInfo is unchanged. A missing file still fails when the FileInputStream is opened. Read errors still propagate out of the try-with-resources, which still closes the stream. The doc comment's promise about Base64 output and propagating failures still holds. I add a sentence saying the bytes are read into an array sized from the file's length. The comment inside the loop about -1 meaning end of file is rewritten to fit the new read call.

A test should check several round trips by decoding the result and comparing it with the file bytes: an empty file, a 3-byte file, a file of exactly 4096 bytes, and a file larger than the old chunk size. One case should simulate growth during reading, for example with a file appended to after opening. Those cases cover the full-array probe, the grow path and the trim path.

@@ -10,10 +10,9 @@
 
 import com.ibm.cloudoe.api.ace.ACEClient;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +25,38 @@
     /**
      * Reads the whole file into memory and returns its bytes as Base64 text rather than the file's
      * own text, so binary and PEM files pass unchanged; e.g. a 3-byte file yields 4 characters.
-     * Read failures propagate as exceptions.
+     * The bytes are read straight into an array sized from the file's length, so nothing is copied
+     * between reading and encoding unless the file changes size while it is read. Read failures
+     * propagate as exceptions.
      */
     static String loadFileString(String fileName) throws Exception {
-        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        
-        int read = -1;
-        byte buffer[] = new byte[4096];
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName) )) {
-            // read returns -1 only at end of file, and only the count actually read is copied from
-            // the buffer.
-            while ((read = in.read(buffer)) > -1) {
-                builder.write(buffer, 0, read);
-            }
-        }
-        return new String(Base64.encodeBase64(builder.toByteArray()));
+        byte[] data;
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            long size = in.getChannel().size();
+            data = new byte[(int) Math.min(size, Integer.MAX_VALUE - 8)];
+            int read;
+            // read returns -1 only at end of file; each call fills the rest of the array from the
+            // current position.
+            while ((read = in.read(data, total, data.length - total)) > -1) {
+                total += read;
+                if (total == data.length) {
+                    // A full array usually means end of file; probe one byte and only grow the
+                    // array if the file turned out longer than its reported size.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    int grown = (int) Math.min(Math.max(data.length * 2L, 4096L), Integer.MAX_VALUE - 8);
+                    data = Arrays.copyOf(data, grown);
+                    data[total++] = (byte) next;
+                }
+            }
+        }
+        if (total < data.length) {
+            data = Arrays.copyOf(data, total);
+        }
+        return new String(Base64.encodeBase64(data));
     }
     
     /**
